When a received message does not wake an instance, or wakes it without the expected effect, there is no way to tell why. The wakeup counters show that something was recorded, but not which message it was, which waits it targeted, or whether its notifications were processed or skipped as already consumed. Please add diagnostic logging that makes each of these outcomes distinguishable and traceable to the message and its waits. It should be silent at normal log levels, must not expose the message's output values, and must leave the wakeup and engine behaviour unchanged.

A received message can end in several ways here, and most of them look the same from outside. Before the instance lock, the superclass may answer false, or the answer may turn false because no wait remains. Once the engine is involved, there may be nothing to deliver, or there may be notifications of which some are passed to the engine and others are passed over because the message is already in the consumed list. Someone asking why an instance did not move has to work out which of these happened.

What exists today is counting. msgInstanceWakeups is recorded for every attempt with the instance id, and msgInstanceWakeupsShortcircuited is recorded when the inner check turns the result false. Neither record carries the message id or the wait ids. A false result from the superclass is counted as a wakeup like any other, with nothing at that point to set it apart. In the loop, a consumed message simply fails the contains test and the pass ends without a word.

I want one line per outcome, so I log at the points where the outcome is decided. The superclass refusal gets its own line right after the wakeup counter, the short-circuit gets one next to its counter, and a surviving wakeup gets a quieter one. On the engine side there is a summary just before resume, and a separate line for the case where no notifications are found and resume is not reached.

Widening the instrumentation with more counters is the alternative the code suggests, but counters answer how often, and the question here is which message and why. Text is the better fit. I take java.util.logging because it is in the standard library and adds no dependency. The outcomes go at FINE and the per-notification steps at FINER, both of which are below the platform's default INFO level, so a normally configured server prints nothing new. Missing waits are an expected result of the check, not a fault, so a warning would be wrong.

Every line needs the same key. The message id alone is weak, because the notification is constructed from msgId together with entry.getValue(), so one message probably yields several notifications with different sets of waits. I therefore put both the message id and the wait ids into a small private description used by all the texts. The instance id goes in as well where the method receives it. On the engine side I only have the BPDInstance object, and I would rather not print it whole without checking what its text form contains; the wait ids tie the two halves together well enough.

The output values stay out of the log on purpose. outputValuesXML is business payload, potentially large and potentially sensitive, and it does not help explain why a wakeup was dropped. For the same reason I do not print the BPDFlowObjectNotification objects, whose text might include that payload; an ordinal and the total are enough.

Take message 42 with wait ids 7 and 9 for instance 1001, and suppose two notifications are found and processing the first marks the message consumed. Under the present lines the first goes to processNotification, the second is skipped, the engine resumes, and nothing says so. With the new lines and FINE enabled, the summary reads "Processed 1 of 2 notifications, resuming engine: message 42 (wait ids [7, 9])", assuming the ids print as plain numbers in that order. If the message was already consumed beforehand it reads 0 of 2, which explains a resume that appears to do nothing. If instead both waits are gone before the lock, the short-circuit line names instance 1001 and the same message, and the method still returns false.

The processing line is written before the call, not after it. If processNotification throws, the summary is never reached, and the last FINER line then shows which notification was in hand. The exception itself travels on as it does now, since I add no catch. All text is built only behind a level check, so disabled logging costs a comparison and one counter increment per processed notification. A null wait set would print as null and cause no failure in the logging. The logger is static, so it does not become part of an instance's serialized state, and the serialVersionUID stays as it is.

A test should attach a handler to this class's logger and pin down the distinct outcomes: refusal by the superclass, short-circuit, nothing to deliver, all processed, and partly skipped, checking the counts in the summary. It should also assert that a recognisable string placed in the output values never appears in any record, and that return values, counters and the calls to processNotification and resume are the same with logging on and off.

@@ -12,11 +12,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Persisted
 public class BPDMessageRecievedNotification extends BPDNotification
 {
    private static final long serialVersionUID = -3007071744709090061L;
+   private static final Logger logger = Logger.getLogger(BPDMessageRecievedNotification.class.getName());
    
    private long msgId;
    private String outputValuesXML;
@@ -35,6 +38,11 @@
       boolean rc = super.applyBeforeInstanceLock(instanceId);
       // Every wakeup is recorded, even when the superclass check has already returned false.
       ProcessServerInstrumentations.msgInstanceWakeups.record(instanceId);
+      if (!rc && logger.isLoggable(Level.FINE))
+      {
+         logger.fine("Wakeup of instance " + instanceId + " declined before the wait check: "
+               + describeMessage());
+      }
       if (rc)
       {
          // We need to see whether any of the message's waits still exist.
@@ -45,6 +53,15 @@
          if (!rc)
          {
             ProcessServerInstrumentations.msgInstanceWakeupsShortcircuited.record(instanceId);
+            if (logger.isLoggable(Level.FINE))
+            {
+               logger.fine("Wakeup of instance " + instanceId + " short-circuited, no wait still exists: "
+                     + describeMessage());
+            }
+         }
+         else if (logger.isLoggable(Level.FINER))
+         {
+            logger.finer("Wakeup of instance " + instanceId + " goes ahead: " + describeMessage());
          }
       }
       return rc;
@@ -62,6 +79,7 @@
          // In case the engine has already processed this message (via one of its waits), it will have added the
          // message into its consumed messages list.  If so, don't bother processing the notification at all.
          Long lMsgId = msgId;
+         int processed = 0;
          for (Iterator it = notifications.iterator(); it.hasNext();)
          {
             BPDFlowObjectNotification notification = (BPDFlowObjectNotification)it.next();
@@ -69,12 +87,40 @@
             // message consumed, the remaining notifications are skipped.
             if (!engine.getBpdExecutionContext().getMessagesConsumedThisRun().contains(lMsgId))
             {
+               // Logged before the call, so that a failure can be tied to the notification in hand.
+               if (logger.isLoggable(Level.FINER))
+               {
+                  logger.finer("Processing notification " + (processed + 1) + " of " + notifications.size()
+                        + ": " + describeMessage());
+               }
                engine.processNotification(notification, false);
+               processed++;
             }
+            else if (logger.isLoggable(Level.FINER))
+            {
+               logger.finer("Skipping notification, message already consumed in this run: "
+                     + describeMessage());
+            }
+         }
+         if (logger.isLoggable(Level.FINE))
+         {
+            logger.fine("Processed " + processed + " of " + notifications.size()
+                  + " notifications, resuming engine: " + describeMessage());
          }
          // Resumes even if every notification was skipped as already consumed.
          engine.resume();
       }
+      else if (logger.isLoggable(Level.FINE))
+      {
+         logger.fine("No notifications to process, engine not resumed: " + describeMessage());
+      }
+   }
+
+   // Identifies the message in log texts. The output values are left out on purpose, since they
+   // are business data.
+   private String describeMessage()
+   {
+      return "message " + msgId + " (wait ids " + waitIds + ")";
    }
    
 }
